When a share sent by mail cannot be uploaded, the user gets one fixed toast and the calling screen learns nothing. It cannot tell a dead connection from a refusal by the server. Trying again means starting a completely new share, although the first one may already have reached the server.

A screen that starts a mail share should be able to handle the failure itself. It should know whether the server answered and with which HTTP status, and be able to send the same share again with the same link. Screens that do not ask for this must keep today's toast and behaviour.

The mail flow has two outcomes today, and only one of them reaches the caller. When the upload succeeds, onPostExecute builds an ACTION_SEND intent and calls listener with it. In every other case it shows the toast "Erreur durant le partage" and stops. The screen that called shareByMail gets no signal, so it cannot offer a retry button or change its wording.

The cause lies in the shape of the task, not in missing information. The result that onPostExecute receives is either a Response or null, and null stands for an IOException. The expression response?.isSuccessful ?: false then folds a missing response and a non-2xx status into the same false. Both facts are in hand at that point, and the else branch uses neither of them.

The second half of the problem is what happens to the share itself. doInBackground calls SharerUser.create, packs the shareno and udid of the new record into the link, and keeps the results in the private fields sharerUser and mailContent. When the upload fails, those fields are dropped along with the task. A user who tries again goes through SharerUser.create a second time and probably ends up with a different shareno.

That matters because a null result does not prove that the server received nothing. The connection can break after the request has arrived but before the answer comes back. In that case a fresh share probably leaves an unused record behind, whereas resending the first record keeps one share and one link. So I want a retry to reuse the record and the mail text exactly as they were prepared.

I keep the existing shareByMail signature as it is and add an overload with an onFailure argument placed before listener. ShareFragment already calls shareByMail. A defaulted parameter would be risky there: placed after listener it would capture a trailing lambda, and placed before listener it would break a purely positional call. The overload takes six required arguments against the present five, so no current call can become ambiguous or change its meaning.

Both overloads go through one private function, startMailShare, which builds the task and runs it. It still passes uid, name and password to executeParallel in that order, because the casts on params depend on it. It also accepts an optional PreparedShare, which is a SharerUser together with its finished mail text. A first attempt passes null, and a retry passes the share from the failed attempt.

What the caller receives is a MailShareFailure with an httpCode and a retry function. I use a nullable Int for the status because the two cases map onto it directly: null when there was no response, the status otherwise. A small isNetworkFailure property spells out the null case, so that a screen does not have to know the convention. An enum of reasons would lose the status, and passing the raw Response would make the caller responsible for an unclosed body.

An AsyncTask instance can be executed only once, so retry cannot simply run the same task again. It has to create a new ShareMailTask, and startMailShare is the natural place for that since it already holds every argument. The new task gets the same onFailure handler, so a second failure is reported in the same way and can be retried again with the same prepared share.

Inside the task, I move the link building out of doInBackground into prepareShare, which returns a PreparedShare. doInBackground then uses the share it was given, or prepares one if there is none, and uploads it. The content string, the encryption call and the order of the String.format arguments all stay the same, so links are built as they are now. The single preparedShare property replaces the two separate nullable fields, which always had to be set together anyway.

Take an upload that the server answers with 503. Under the present lines isSuccessful is false, the toast appears, listener is not called and the screen knows nothing. With the new overload, onFailure receives a failure whose httpCode is 503 and whose isNetworkFailure is false, and no toast appears. If the caller uses the old overload, onFailure is null and the toast appears exactly as before.

Now take an upload that ends in an IOException for a record whose shareno is 4711. Today result is null, the toast appears, and 4711 is lost to the app. With onFailure, httpCode is null and isNetworkFailure is true. Calling retry uploads the record with 4711 again, and if that succeeds, listener receives an intent whose EXTRA_TEXT is the text prepared on the first attempt.

Reusing the share has one consequence that callers should know about. The link carries mExpireHour from the first preparation, so a retry much later does not renew the expiry. That is right for an immediate retry, but a screen that lets the user come back hours later should start a new share instead. The retry also keeps the original activity and shows its progress dialog there, so it should be called only while that activity is on screen. How the server treats a record that it has already stored still has to be checked before a screen offers retry freely.

The toast and onFailure are alternatives, never both. A screen that handles the failure will probably show its own message, and a toast on top of it would be noise. The new constructor parameters of ShareMailTask come last and default to null, so constructing the task with the present arguments still compiles and still leads to the toast. The comments that say every failure shows the toast, and that describe the two old fields, have to change along with the code.

A test should pin down four things against a local server. A 503 answer must reach onFailure with httpCode 503 and must not call listener. A dropped connection must give a null httpCode. A retry after either must post the same j field as the first attempt and then deliver the mail text with the same link. Finally, the five-argument shareByMail must still show the toast on failure, because existing screens rely on that path.

@@ -3,7 +3,8 @@
  * toggle shares, accept shares, redeem share codes and fetch firmware update metadata. The network
  * calls block on OkHttp's execute, so callers must run them off the main thread. ShareMailTask
  * does this for the mail flow: in doInBackground it builds the share link and uploads the record
- * with uploadSharerUser, then hands a send intent to a listener. Share-server URLs come from
+ * with uploadSharerUser, then hands a send intent to a listener. A failed upload shows a toast, or
+ * goes to the caller's failure handler, which can send the same share again. Share-server URLs come from
  * buildUrl, which joins the configurable base with one of the private path constants. The three
  * push-token calls use the shared okHttpClient field, while the others take a client as a
  * parameter or build their own.
@@ -146,12 +147,44 @@
 
 
     /**
+     * Creates a share for babycamera, uploads it and hands a mail intent to listener. A failed
+     * upload shows an error toast, and listener is not called.
+     */
+    fun shareByMail(okhttp: OkHttpClient, activity: Activity, name: String, babycamera: Babycamera, listener: ((intent: Intent, sharerUser: SharerUser?) -> Unit)) {
+        startMailShare(okhttp, activity, name, babycamera, null, listener, null)
+    }
+
+    /**
+     * Does the same, but a failed upload calls onFailure on the main thread instead of showing the
+     * toast. The failure tells whether the server answered and can send the same share again.
+     */
+    fun shareByMail(okhttp: OkHttpClient, activity: Activity, name: String, babycamera: Babycamera,
+                    onFailure: ((failure: MailShareFailure) -> Unit),
+                    listener: ((intent: Intent, sharerUser: SharerUser?) -> Unit)) {
+        startMailShare(okhttp, activity, name, babycamera, onFailure, listener, null)
+    }
+
+    /**
      * Starts ShareMailTask with a progress dialog titled by the loading string. The varargs order
-     * uid, name, password must match the casts in doInBackground.
-     */
-    fun shareByMail(okhttp: OkHttpClient, activity: Activity, name: String, babycamera: Babycamera, listener: ((intent: Intent, sharerUser: SharerUser?) -> Unit)) {
+     * uid, name, password must match the casts in doInBackground. preparedShare is null for a new
+     * share and holds the share of the failed attempt for a retry.
+     */
+    private fun startMailShare(okhttp: OkHttpClient, activity: Activity, name: String, babycamera: Babycamera,
+                               onFailure: ((failure: MailShareFailure) -> Unit)?,
+                               listener: ((intent: Intent, sharerUser: SharerUser?) -> Unit),
+                               preparedShare: PreparedShare?) {
         val contentFormat = activity.getString(R2.StringRes.partage_mail_content_format)
-        ShareMailTask(activity, name, contentFormat, okhttp, listener, activity, activity.getString(R2.StringRes.loading_in_progress), null, false)
+        // A task can be executed only once, so a retry starts a new one with the same share. It
+        // keeps the same handler, so a second failure is reported and can be retried as well.
+        val reportFailure = onFailure?.let { handler ->
+            { httpCode: Int?, share: PreparedShare ->
+                handler(MailShareFailure(httpCode) {
+                    startMailShare(okhttp, activity, name, babycamera, onFailure, listener, share)
+                })
+            }
+        }
+        ShareMailTask(activity, name, contentFormat, okhttp, listener, activity, activity.getString(R2.StringRes.loading_in_progress), null, false,
+                reportFailure, preparedShare)
                 .executeParallel(babycamera.uid, babycamera.name, babycamera.password)
     }
 
@@ -294,57 +327,87 @@
     private val authAccessPath = "/CameraShare/authaccess.php"
 
     /**
+     * Tells the caller of shareByMail why the upload failed. httpCode is the status the server
+     * answered with, or null when there was no response at all.
+     *
+     * retry uploads the same share record again and, on success, mails the same link. The share
+     * keeps its first expiry, so a much later attempt should start a new share instead. Call it
+     * from the main thread, while the activity passed to shareByMail is still on screen.
+     */
+    class MailShareFailure(val httpCode: Int?, val retry: () -> Unit) {
+
+        val isNetworkFailure: Boolean
+            get() = httpCode == null
+    }
+
+    /**
+     * A share record together with the mail text that contains its link. The two belong together,
+     * because the link carries the shareno and udid of the record.
+     */
+    class PreparedShare(val sharerUser: SharerUser, val mailContent: String)
+
+    /**
      * Builds a share link for one camera in the background, uploads the matching share record, and
-     * on success hands a mail intent to listener. sharerUser and mailContent carry results from
-     * doInBackground over to onPostExecute.
+     * on success hands a mail intent to listener. On failure it calls onFailure, or shows a toast
+     * when onFailure is null. preparedShare carries the share from doInBackground over to
+     * onPostExecute; when it is passed in, that share is uploaded and no new one is created.
      */
     class ShareMailTask(private val shareActivity: Activity, private val shareName: String,
                         private val contentFormat: String, private val okhttp: OkHttpClient,
                         private val listener: ((intent: Intent, sharerUser: SharerUser?) -> Unit),
                         progressActivity: Activity, progressTitle: String, progressMessage: String?,
-                        cancelOnDismiss: Boolean
+                        cancelOnDismiss: Boolean,
+                        private val onFailure: ((httpCode: Int?, share: PreparedShare) -> Unit)? = null,
+                        private var preparedShare: PreparedShare? = null
     ) : ProgressTask<Any?, Void, Any?>(progressActivity, progressTitle, progressMessage, cancelOnDismiss) {
 
-        private var sharerUser: SharerUser? = null
-        private var mailContent: String? = null
-
-        override fun doInBackground(vararg params: Any?): Any? {
-            val cameraUid = params[0] as String
-            val cameraName = params[1] as String
-            val cameraPassword = params[2] as String
+        private fun prepareShare(cameraUid: String, cameraName: String, cameraPassword: String): PreparedShare {
 
             // The content string packs the camera credentials and the share record's shareno,
             // expiry and udid as query-style pairs. For example, uid A1, password pw and name Cam
             // give u=A1&p=pw&d=Cam&sno=... The created SharerUser must have a non-null
             // mSharerUserServer, or the !! throws. One Crypto.encrypt output goes into both link
             // forms.
-            sharerUser = SharerUser.create(shareActivity, cameraUid, shareName).apply {
+            return SharerUser.create(shareActivity, cameraUid, shareName).run {
                 val content = "u=$cameraUid&p=$cameraPassword&d=$cameraName&sno=" + mSharerUserServer!!.shareno + "&e=" + mExpireHour + "&udid=" + mSharerUserServer!!.udid + "&sname=" + shareName
                 val encryptedContent = Crypto.encrypt(content)
                 val appSchemeDeepLink = "opensharelink://p?" + encryptedContent
                 val httpDeepLink = deepLinkPrefix + encryptedContent
                 // contentFormat receives the camera name, the HTTP link and the app-scheme link as
                 // its first, second and third arguments.
-                mailContent = String.format(contentFormat, cameraName, httpDeepLink, appSchemeDeepLink)
+                PreparedShare(this, String.format(contentFormat, cameraName, httpDeepLink, appSchemeDeepLink))
             }
+        }
+
+        override fun doInBackground(vararg params: Any?): Any? {
+            // A retry brings its share along. Creating another one here would leave the link of
+            // the first attempt without a mail, even if its record did reach the server.
+            val share = preparedShare
+                    ?: prepareShare(params[0] as String, params[1] as String, params[2] as String)
+            preparedShare = share
 
             // This Response, or null on IOException, becomes result in onPostExecute.
-            return uploadSharerUser(okhttp, sharerUser!!.mSharerUserServer!!)
+            return uploadSharerUser(okhttp, share.sharerUser.mSharerUserServer!!)
         }
 
         override fun onPostExecute(result: Any?) {
             super.onPostExecute(result)
             val response = result as Response?
             Timber.d("onPostExecute $response")
+            // doInBackground always sets preparedShare before this runs.
+            val share = preparedShare!!
             // A null result counts as failure through the ?: false fallback. Any network error or
-            // non-2xx status therefore shows the error toast, and the listener is not called.
+            // non-2xx status therefore goes to onFailure, or shows the error toast when there is
+            // no onFailure, and the listener is not called.
             if (response?.isSuccessful ?: false) {
                 val intent = Intent(Intent.ACTION_SEND).apply {
                     type = "text/html"
                     putExtra(Intent.EXTRA_SUBJECT, shareActivity.getString(R2.StringRes.partage_mail_subject))
-                    putExtra(Intent.EXTRA_TEXT, mailContent)
+                    putExtra(Intent.EXTRA_TEXT, share.mailContent)
                 }
-                listener(intent, sharerUser)
+                listener(intent, share.sharerUser)
+            } else if (onFailure != null) {
+                onFailure.invoke(response?.code, share)
             } else {
                 Toast.makeText(shareActivity, "Erreur durant le partage", Toast.LENGTH_SHORT).show()
             }
